The shopping screen tests repeat the same boilerplate in nearly every case. They build and set up the main shopping screen by hand each time, read its fragments array by name in two tests, and follow a popped intent into a new screen in two different ways. They also click row 1 of an `R.id.lstv` list with the same cast-and-click chain in several spots and pull text out of views through repeated casts. The tests should say what they exercise without that noise, and the search test should check which screen it opens, just as the others do.

Four of the five tests start with the same chain, `Robolectric.buildActivity(ShopMainActivity.class).setup().get()`. The fifth, the thread test, needs the controller rather than the activity, so it builds its own. The chain is short, but it is the first line a reader meets in each case. It also hides the fact that every flow begins on a fully set-up main screen. A named helper that returns that screen makes the starting point obvious and gives one place to touch if the setup ever needs an extra lifecycle step.

The private `fragments` field is read with `ReflectionHelpers.getField(shop, "fragments")` twice. The home test stores it in a local array, and the orders test reads it inline behind a cast to `Fragment[]`. The file's header already warns that renaming such fields breaks these tests, so keeping the field name in one helper narrows that exposure to a single line. The helper's declared return type of `Fragment[]` also removes the explicit cast in the orders test. Both call sites then read the same way, as "the tabs of this shop", followed by an index.

Following an intent into the next screen is where the real inconsistency lives. `next` pops the next started intent and asserts that its component names the expected class. It then builds and sets up that class with the intent and returns the activity. The search test cannot use it, because it needs the `ActivityController` to run `c.pause().resume()` between rounds. So it repeats the pop and the build inline with `shadowOf(shop).getNextStartedActivity()`, and it skips the class check entirely. If the search button ever started a different screen, that test would build `ShopSearchActivity` anyway from an intent meant for something else, and it would keep running.

I want one helper that does the pop, the class assertion and the build, and that returns the controller. `next` then becomes a thin wrapper that calls `.get()` on it. The search test uses the controller form directly, so its behaviour is unchanged except for the class check. That check is a sharpening and loosens nothing. The alternative is to leave `next` alone and add a second, independent helper that returns a controller. That would keep two copies of the pop-and-assert logic, which is exactly the duplication I am trying to remove.

Text extraction is the next cluster. `text(View, int)` already casts a found view to `TextView` and stringifies it. Elsewhere, though, the same cast-and-stringify appears on views the test already holds: `sort.getText().toString()`, `kind.getText().toString()`, and twice `((TextView) edit).getText().toString()` in the cart test. A small `label(View)` covers those, and `text(View, int)` can be written on top of it. The orders test also reaches through `getWindow().getDecorView()` twice just to call `text`, once on the list screen and once on the detail screen, where a local `d` holds it for two calls. An overload `text(Activity, int)` that looks in the activity's decor view removes the window plumbing.

The two `text` overloads take `View` and `Activity`, which are unrelated types. Passing a `ShopOrderToBeShippedListActivity` or `ShopOrderToBeShippedDetailActivity` therefore picks the activity overload unambiguously, and passing a fragment's root view still picks the view overload.

The row clicks are the last duplication. The to-be-shipped list and the unpaid screen's first fragment both run `((ListView) x.findViewById(R.id.lstv)).performItemClick(null, 1, 0)`. That is the same list id, the same null row view and the same row id of 0. A `clickRow(View root, int position)` helper says what is happening. For the list screen I pass `list.getWindow().getDecorView()`, which finds the same view that `list.findViewById` did, because the activity's lookup goes through its window's decor view. For the unpaid screen I pass `effective.getView()` as before. The cart test's `R.id.lstv` list is not clicked; the test calls `getView(1, null, rows)` on its adapter, so it keeps its own `ListView` local. I considered giving `clickRow` an `Activity` overload too. With only one activity caller, though, passing the decor view keeps the helper count down.

`pick` already handles popups, and it stays as it is. Its row click targets an adapter view inside a reflected popup root, so folding it into `clickRow` would mix two different lookups.

A small naming point: the new helpers `shop()` and `tabs(...)` share names with the locals that hold their results, as in `ShopMainActivity shop = shop();` and `Fragment[] tabs = tabs(shop);`. Java keeps method names and variable names in separate namespaces, so this compiles, and the call form with parentheses is unambiguous. It also keeps each test's local names unchanged, so the rest of each body is untouched, including `pick(tabs[0], ...)` and `tabs[1].getView()`.

Here is how one flow reads today and afterwards. In the orders test today, tapping `ll_2` on the orders hub pops an intent, `next` asserts it names `ShopOrderToBeShippedListActivity`, and the test reads `qql_head_min_content` through the decor view and expects "待发货". Afterwards the same assertion runs as `text(list, R.id.qql_head_min_content)`. The looked-up view is the same, the expected string is the same, and the failure message would be the same, since `assertEquals` compares the same two strings. The detail screen's checks for "已付款 待发货" and "申请退款" move from `text(d, ...)` to `text(detail, ...)`, and the now-pointless local `d` goes away.

For the search test, take the first round of the loop. Today the test builds `ShopSearchActivity` from whatever intent the main screen started, and never looks at its component. Afterwards `nextController(shop, ShopSearchActivity.class)` first asserts that the component's class name equals `ShopSearchActivity`'s name, then builds and sets it up exactly as before, and the controller `c` is what the loop pauses and resumes. If the main screen started nothing, the null intent now throws in the component lookup, as `next` already documents, rather than handing a null intent to the build. The history expectations stay the same: two entries, "手机" first, then zero after `search_delete`.

Edge cases are few because every helper delegates to the call it replaces. `label` assumes a `TextView`, as every replaced cast did. `CheckBox` and the cart's `tv_edit` view already satisfy it, since the cart test casts `edit` to `TextView` today. `tabs` returns whatever the field holds, just as the inline reads did, and indexing `[2]` fails the same way if the array were shorter. The thread test keeps its own `buildActivity(...).setup()` with no `.get()`, because it needs the controller to pause, stop and destroy the screen. Routing it through `shop()` would lose that, so I leave it out.

Beyond the helper block, the changes touch each of the other four tests: the home test, the orders test, the search test's opening and the cart test. Every assertion keeps its expected value and actual source. The only behavioural difference is the added class check in the search test. I update `next`'s comment to point at the controller form, and I write comments for the new helpers in the file's style. What the tests should still pin down is unchanged: the countdown ticking from 10:00:10 to 10:00:08, the popup labels, touch closing the type popup, the order detail texts, the `order_type` extra of 1, the newest-first search history, and the cart's edit-mode toggle. Now the search entry screen is pinned as well.

@@ -45,19 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	/** Builds and sets up the shopping main screen that every flow starts from. */
+	static ShopMainActivity shop() {
+		return Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+	}
+
+	/** Reads the main screen's private fragments array, one fragment per tab in tab order. */
+	static Fragment[] tabs(ShopMainActivity shop) {
+		return ReflectionHelpers.getField(shop, "fragments");
+	}
+
 	/**
 	 * Pops the next intent recorded as started by from, asserts that it names class c, and builds
-	 * and sets up c with that same intent so its extras reach the new screen. If from started
-	 * nothing, the null intent makes the component lookup throw.
-	 */
-	static <T extends Activity> T next(Activity from, Class<T> c) {
+	 * and sets up c with that same intent so its extras reach the new screen. The controller is
+	 * returned so a test can drive the new screen's lifecycle further. If from started nothing,
+	 * the null intent makes the component lookup throw.
+	 */
+	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, i).setup();
+	}
+
+	/** Like nextController, but returns the set-up screen itself. */
+	static <T extends Activity> T next(Activity from, Class<T> c) {
+		return nextController(from, c).get();
+	}
+
+	static String label(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return label(v.findViewById(id));
+	}
+
+	/** Reads the text of the view with the given id anywhere in the activity's window. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the row at position of the ListView R.id.lstv inside root. The row view passed is
+	 * null and the row id is 0.
+	 */
+	static void clickRow(View root, int position) {
+		((ListView) root.findViewById(R.id.lstv)).performItemClick(null, position, 0);
 	}
 
 	/**
@@ -76,8 +109,8 @@
 	 */
 	@Test
 	public void homeCountdownFiltersAndTouchClosesPopup() {
-		ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-		Fragment[] tabs = ReflectionHelpers.getField(shop, "fragments");
+		ShopMainActivity shop = shop();
+		Fragment[] tabs = tabs(shop);
 		View home = tabs[0].getView();
 		assertEquals("10:00:10", text(home, R.id.timerView));
 		// Idling the main looper for two seconds runs the pending timer ticks, so the display goes
@@ -89,7 +122,7 @@
 		// label.
 		sort.setChecked(true);
 		pick(tabs[0], "popupWindowView", R.id.listview, 2);
-		assertEquals("价格 高-》低", sort.getText().toString());
+		assertEquals("价格 高-》低", label(sort));
 		CheckBox type = (CheckBox) home.findViewById(R.id.cb_type);
 		type.setChecked(true);
 		PopupWindow pop = ReflectionHelpers.getField(tabs[0], "popupWindow_type");
@@ -105,7 +138,7 @@
 		// The second tab's type popup uses a grid, so the pick targets R.id.grid, not
 		// R.id.listview.
 		pick(tabs[1], "popupWindowView", R.id.grid, 1);
-		assertEquals("食品", kind.getText().toString());
+		assertEquals("食品", label(kind));
 	}
 
 	static long volleyThreads() {
@@ -131,24 +164,23 @@
 
 	@Test
 	public void ordersHubListsAndDetailByType() {
-		ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		ShopMainActivity shop = shop();
 		shop.findViewById(R.id.tab_3).performClick();
 		// Index 2 of the fragments array is the fragment behind tab_3, the orders hub.
-		View orders = ((Fragment[]) ReflectionHelpers.getField(shop, "fragments"))[2].getView();
+		View orders = tabs(shop)[2].getView();
 		orders.findViewById(R.id.ll_2).performClick();
 		ShopOrderToBeShippedListActivity list = next(shop, ShopOrderToBeShippedListActivity.class);
-		assertEquals("待发货", text(list.getWindow().getDecorView(), R.id.qql_head_min_content));
-		((ListView) list.findViewById(R.id.lstv)).performItemClick(null, 1, 0);
+		assertEquals("待发货", text(list, R.id.qql_head_min_content));
+		clickRow(list.getWindow().getDecorView(), 1);
 		ShopOrderToBeShippedDetailActivity detail = next(list, ShopOrderToBeShippedDetailActivity.class);
-		View d = detail.getWindow().getDecorView();
 		// Row 1 of the to-be-shipped list opens a detail screen whose bottom text and button match
 		// the shipped-but-paid state.
-		assertEquals("已付款 待发货", text(d, R.id.order_bottom_text_info));
-		assertEquals("申请退款", text(d, R.id.shop_order_boottom_btn));
+		assertEquals("已付款 待发货", text(detail, R.id.order_bottom_text_info));
+		assertEquals("申请退款", text(detail, R.id.shop_order_boottom_btn));
 		orders.findViewById(R.id.ll_1).performClick();
 		ShopOrderToBePaidActivity unpaid = next(shop, ShopOrderToBePaidActivity.class);
 		Fragment effective = unpaid.getSupportFragmentManager().getFragments().get(0);
-		((ListView) effective.getView().findViewById(R.id.lstv)).performItemClick(null, 1, 0);
+		clickRow(effective.getView(), 1);
 		Intent i = shadowOf(unpaid).getNextStartedActivity();
 		// Row 1 of the unpaid screen's first fragment must start a screen with order_type 1. The
 		// default of 0 means that a missing extra fails the check.
@@ -157,10 +189,10 @@
 
 	@Test
 	public void searchKeepsHistoryNewestFirst() {
-		ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		ShopMainActivity shop = shop();
 		shop.findViewById(R.id.search).performClick();
-		ActivityController<ShopSearchActivity> c = Robolectric.buildActivity(ShopSearchActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup();
+		// The controller is kept so each round below can pause and resume the search screen.
+		ActivityController<ShopSearchActivity> c = nextController(shop, ShopSearchActivity.class);
 		ShopSearchActivity s = c.get();
 		ListView history = (ListView) s.findViewById(R.id.search_listview);
 		for (String q : new String[] { "手机", "耳机", "手机" }) {
@@ -181,7 +213,7 @@
 
 	@Test
 	public void cartEditModeSwitchesRows() {
-		ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		ShopMainActivity shop = shop();
 		shop.findViewById(R.id.btnnext).performClick();
 		ShoppingCartActivity cart = next(shop, ShoppingCartActivity.class);
 		View edit = cart.findViewById(R.id.tv_edit);
@@ -189,12 +221,12 @@
 		// is built fresh through getView so it reflects the current mode. A second click returns
 		// the label.
 		edit.performClick();
-		assertEquals("完成", ((TextView) edit).getText().toString());
+		assertEquals("完成", label(edit));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_delete_all).getVisibility());
 		ListView rows = (ListView) cart.findViewById(R.id.lstv);
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_edit).getVisibility());
 		edit.performClick();
-		assertEquals("编辑", ((TextView) edit).getText().toString());
+		assertEquals("编辑", label(edit));
 	}
 }
